A category search with a post count waits for the server's post list before it runs the video search. When that reply comes back as "ERROR", or cannot be decoded, the search never starts. The user is left with a hidden list and no spinner. A category id that is not a number crashes the screen outright. A failed search shows a message but offers no way to try again. That message also stays on screen after a later load succeeds. Any failure in the server stage should still end in plain search results. The spinner should cover the whole wait. A failed load should be retryable by tapping its message.

When a category count is set, onActivityCreated builds a KaraokeServerManager, points its listener at the fragment's ServerRequestListener and calls startGetPost with Long.valueOf(mCatID). Only the listener starts the real search, and only on some paths. The first is a successful parse, which merges the server items and calls resuestSearchList. The second is a JsonSyntaxException, which also calls it. Three paths start nothing. An UnsupportedEncodingException or a JsonIOException is only logged. A reply that passes the `result != "ERROR"` test as false skips the whole block. In each of these the ListView stays INVISIBLE, no spinner is up and no message is shown. The screen is simply blank.

The `result != "ERROR"` test compares references, not text. If the server manager hands back the same interned "ERROR" literal, probably the usual case for its error marker, the test is false and the blank screen follows. If the error text is built some other way, the test is true. The code then decodes the bytes and feeds "ERROR" to a lenient Gson reader that expects an array. That most likely ends in a JsonSyntaxException, and by luck the search runs. A null result passes the test and throws a NullPointerException from getBytes. The outcome depends on string identity, which is fragile and not what the code means.

The category id is a second weak point. The field comment on mCatID says it must be numeric whenever the count is above zero, or a NumberFormatException is thrown. The search screen builds this fragment from a category item's id, count and title. If that id is ever missing or not a number, the exception leaves onActivityCreated and takes the activity down. It would be better to run the search on its own.

The spinner only appears in resuestSearchList. During the server stage the user sees an invisible list and nothing else, so the wait looks like a hang. Each call to resuestSearchList also makes a brand-new ProgressDialog without dismissing the old one. If I show a spinner for the server stage and then let resuestSearchList make another, the first dialog leaks. So the spinner logic moves into one helper that makes a dialog only when none is showing. The server stage and the search then share one spinner, and the request listener and onDetach go on dismissing it as before. A spinner the user cancelled is no longer showing, so the next load gets a fresh one. That matches today's behaviour of one dialog per request.

For the server stage I take one rule: whatever the reply, the search runs afterwards. The condition becomes a value comparison that also rejects null. The parse stays inside the try block, and the three catch blocks only log. The single resuestSearchList call moves below the whole if block, so it runs after a merged success, an error marker, a null and every exception alike. On success the order does not change: items are appended to the adapter, stored in server_listitems and cached with setPlVideoItems before the search starts. VideosRequestListenerEx still puts server items first. I considered a retry of the server request on error. But the server items are extras placed ahead of the search results, and holding up the main results for them is the wrong trade.

The choice between fetching posts first and searching at once moves out of onActivityCreated into its own method, because a retry needs the same choice. That method parses mCatID itself. On a NumberFormatException it logs and calls resuestSearchList directly, and Long.valueOf(null) also throws that exception, so a missing id is covered too. The fetch runs only when the count is above zero and server_listitems is still null. On a retry after the server items already arrived, only the search runs, and the listener does not append the same server items twice. The spinner is shown before startGetPost, so even a reply delivered at once finds it up and reuses it.

Failures from the search itself appear in two copies of the same block in VideosRequestListenerEx. FAILURE hides the list and shows list_common_undetect_text with fail_video. Other codes do the same from the network error dialog's button. Both copies become one helper. The helper also makes the message tappable. A tap hides the message, clears its click listener so a double tap cannot start two loads, and goes back through the load-start method. If that load fails too, the helper sets the listener again. The tap handler checks getActivity first, because the load-start method needs an activity for the spinner and the server manager. The FAILURE code still shows the message at once, and the other codes still show it only after the dialog button.

The success path has its own gap. Nothing ever hides the failure text again. A failed footer tap followed by a successful one leaves the message on screen over a visible list. The success branch therefore looks up the same text view, hides it and clears its click listener before it sets the adapter. When the text was never shown, hiding it changes nothing the user can see. The merging of server_listitems, the footer removal test and the cache writes keyed on resulttype all stay as they are.

The retry path has edge cases of its own. A retry after a failed footer tap reruns resuestSearchList with the existing request object, which probably asks for the same page again. The adapter's items are replaced only when that succeeds. A retry while the count is positive and the server stage failed earlier first asks for the posts again. The listener then appends to whatever the adapter already holds, which after a first-load failure is nothing. With a bad category id, each retry logs the parse failure again and goes straight to the search.

Some paths do not change. The cached-list path in onActivityCreated builds no request and never reaches the new code. The early returns for a missing keyword or chart id still happen before any load starts. The listener still drops replies once the fragment has no activity. The keyword-only callers, which pass no count, go through the load-start method and land in resuestSearchList as before.

Take a category tap with count 5, id "12" and the word "abc karaoke", where the server answers with the error marker. Today the reply is probably the interned literal, the reference test fails, and the user is left with a blank, hidden list. With the change, the spinner appears at the start of the fetch. The error reply adds no server items, the keyword search runs under the same spinner, and twenty results give twenty rows plus the footer while a next page exists.

Now take id "abc" with count 5. Today Long.valueOf throws inside onActivityCreated. With the change the parse failure is logged, the search runs at once, and server_listitems stays null, so the rows are exactly the search results. If that search then returns FAILURE, the list is hidden and the fail_video message shows. One tap hides it and runs the search again. The count is still positive, so the id is parsed again and the search runs alone. A success hides the message and shows the list.

Four comments have to change. The mProgressDialog comment no longer holds, since a new dialog is made only when none is showing. The mCatID comment still promises a NumberFormatException. The listener's javadoc says the search starts after a merge. The resuestSearchList javadoc also needs the retry as one more caller.

Tests should pin down five points. The search starts after an error-marker reply, a null reply and an unreadable body. A non-numeric or missing category id runs the search without throwing. Only one spinner is showing across the server stage and the search. A tap on the failure message starts exactly one new load. A successful load hides a message left by an earlier failure. A check that server items still come before search results guards the unchanged merge.

@@ -108,8 +108,8 @@
      */
     private View mNextRequestView = null; //「次を表示する」表示部
     /**
-     * Each call to resuestSearchList replaces this with a new dialog; the request listener or
-     * onDetach dismisses it.
+     * One dialog covers the server fetch and the search that follows it; a new one is made only
+     * when none is showing. The request listener or onDetach dismisses it.
      */
     private ProgressDialog mProgressDialog = null; //動画検索中
 
@@ -117,8 +117,8 @@
     private String mSearchInfoId = null; // 検索種類別に使用するID
     private String mSearchInfoWord = null; // 標準検索時に使用する検索文字列
     /**
-     * Parsed with Long.valueOf for the server call, so it must be numeric whenever the category
-     * count is above zero, or a NumberFormatException is thrown.
+     * Parsed with Long.valueOf for the server call when the category count is above zero. A value
+     * that is missing or not a number skips the server fetch, and the search runs alone.
      */
     private String mCatID = null;
     private long mCatCount = 0;
@@ -220,15 +220,7 @@
             }
             // With a count, the server listener runs resuestSearchList after merging, so server
             // items come first in the list.
-            if(mCatCount > 0){
-                KaraokeServerManager server = new KaraokeServerManager(getContext());
-                // The listener must be set before startGetPost, or the reply would have no
-                // receiver.
-                server.listener = listener;
-                server.startGetPost(mCatCount,0,Long.valueOf(mCatID));
-            }else {
-                resuestSearchList();
-            }
+            startLoading();
         }
         // バックボタンを表示する
         Button backButton = (Button) getActivity().findViewById(R.id.backButton);
@@ -236,8 +228,37 @@
     }
 
     /**
-     * Receives the server posts reply. It appends the items to the adapter, keeps them for the
-     * search listener, and then starts the search.
+     * Starts a load. With a category count and no server items kept yet, server posts are fetched
+     * first and the listener then runs the search. Otherwise, or when the category id is not a
+     * number, the search runs at once. A retry after a failed load comes back here too.
+     */
+    private void startLoading() {
+        if (mCatCount > 0 && server_listitems == null) {
+            Long catId;
+            try {
+                catId = Long.valueOf(mCatID);
+            } catch (NumberFormatException e) {
+                // Without a usable category id there are no server posts; the search runs alone.
+                e.printStackTrace();
+                resuestSearchList();
+                return;
+            }
+            // The spinner also covers the wait for the server reply, and the search reuses it.
+            showProgress();
+            KaraokeServerManager server = new KaraokeServerManager(getContext());
+            // The listener must be set before startGetPost, or the reply would have no
+            // receiver.
+            server.listener = listener;
+            server.startGetPost(mCatCount, 0, catId);
+        } else {
+            resuestSearchList();
+        }
+    }
+
+    /**
+     * Receives the server posts reply. Any items it holds are appended to the adapter and kept
+     * for the search listener. The search starts after every reply, including an error reply or
+     * one that cannot be read, so the user still gets plain search results.
      */
     private KaraokeServerManager.ServerRequestListener listener = new KaraokeServerManager.ServerRequestListener(){
 
@@ -246,7 +267,8 @@
             // A detached fragment has no activity, so the reply is dropped.
             if(getActivity() == null)
                 return;
-            if(result != "ERROR"){
+            // The reply is compared by value; null or the error marker adds no server items.
+            if(result != null && !"ERROR".equals(result)){
                 String output = null;
                 try {
                     // This re-reads the text's ISO-8859-1 bytes as UTF-8, which repairs UTF-8 that
@@ -277,28 +299,26 @@
                     mListView.setVisibility(View.VISIBLE);
 
                     ((MyApplication) getActivity().getApplication()).setPlVideoItems(olditems);
-                    // The search starts after the merge; this is the only success path of this
-                    // listener that starts it.
-                    resuestSearchList();
                 } catch (UnsupportedEncodingException e) {
-                    // Encoding and I/O failures are only logged; no search starts and the list
-                    // stays hidden.
+                    // Encoding, I/O and syntax failures add no server items; they are only
+                    // logged.
                     e.printStackTrace();
                 } catch (JsonIOException e) {
                     e.printStackTrace();
                 } catch (JsonSyntaxException e){
                     e.printStackTrace();
-                    // A reply that is not a video list adds no server items; the search still runs.
-                    resuestSearchList();
                 }
             }
+            // The search runs after every reply, after the merge when there was one, so an error
+            // reply or an unreadable body still ends with plain search results.
+            resuestSearchList();
         }
     };
 
     /**
      * Starts the request for the current search type and shows a spinner. VideosRequestListenerEx
-     * gets the result and dismisses it. It is called on first load, after the server reply, and
-     * from the footer row.
+     * gets the result and dismisses it. It is called on first load, after the server reply, from
+     * the footer row and when the user retries a failed load.
      */
     private void resuestSearchList() {
         // 検索リクエスト実行
@@ -313,6 +333,17 @@
                 break;
         }
         // プログレスダイアログの設定
+        showProgress();
+    }
+
+    /**
+     * Shows the searching spinner unless one is already showing, so the server fetch and the
+     * search that follows it share a single dialog.
+     */
+    private void showProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(getActivity());
         // A cancel only closes the spinner; nothing here stops the request, and its result is
         // still applied.
@@ -320,6 +351,31 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(getString(R.string.searching));
         mProgressDialog.show();
+    }
+
+    /**
+     * Hides the list and shows the failure message. Tapping the message hides it and starts the
+     * load again: the server fetch when its items are not kept yet, otherwise the search.
+     */
+    private void showLoadFailure() {
+        mListView.setVisibility(View.INVISIBLE);
+        TextView tx = (TextView) getActivity().findViewById(R.id.list_common_undetect_text);
+        if (tx != null) {
+            tx.setText(R.string.fail_video);
+            tx.setVisibility(View.VISIBLE);
+            tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A detached fragment cannot start a new load.
+                    if (getActivity() == null)
+                        return;
+                    v.setVisibility(View.GONE);
+                    // One tap starts one load; a later failure sets the listener again.
+                    v.setOnClickListener(null);
+                    startLoading();
+                }
+            });
+        }
     }
 
     @Override
@@ -425,29 +481,25 @@
                 mProgressDialog.dismiss();
             }
             // FAILURE shows the message at once. Other non-success codes show it only after the
-            // user presses the network error dialog's button.
+            // user presses the network error dialog's button. A tap on the message loads again.
             if (resultCode != HttpRequest.ResultCode.SUCCESS) {
                 if (resultCode == HttpRequest.ResultCode.FAILURE) {
-                    mListView.setVisibility(View.INVISIBLE);
-                    TextView tx = (TextView) getActivity().findViewById(R.id.list_common_undetect_text);
-                    if (tx != null) {
-                        tx.setText(R.string.fail_video);
-                        tx.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure();
                 } else {
                     getParentActivity().showNetworkErrorDialog(resultCode, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mListView.setVisibility(View.INVISIBLE);
-                            TextView tx = (TextView) getActivity().findViewById(R.id.list_common_undetect_text);
-                            if (tx != null) {
-                                tx.setText(R.string.fail_video);
-                                tx.setVisibility(View.VISIBLE);
-                            }
+                            showLoadFailure();
                         }
                     });
                 }
             } else {
+                // A successful load clears any failure message left by an earlier attempt.
+                TextView tx = (TextView) getActivity().findViewById(R.id.list_common_undetect_text);
+                if (tx != null) {
+                    tx.setVisibility(View.GONE);
+                    tx.setOnClickListener(null);
+                }
 
                 // Server items go first: 3 server items and 20 results give 23 rows. The merged
                 // list is rebuilt from the stored server items each time.
